The script screen's tests cover only the paths where the user confirms every step and every search finds something. Nothing checks that backing out of the download confirmation leaves the local list empty. Nothing checks that backing out of share or delete leaves the clipboard and the script untouched. Nothing checks that a market search with no match shows an empty list that a later search can recover from. These are ordinary user actions, so a regression in any of them would go unnoticed. The tab-opening and download steps should also be shared rather than copied into each new case.

Two tests cover the script screen today. userDownloadsAScriptAndManagesIt opens the market tab and clicks the top row. It confirms the download dialog through R.id.sure and waits for the success text. It refreshes the market to see the count go up by one, then switches back to the local tab, shares the script and deletes it. marketSearchesAndSorts opens the market the same way, presses the three ordering buttons and runs two searches that each find something. Every dialog in both tests is answered with the confirm button.

So the negative half of each dialog is never exercised. If a refactor made the download dialog's dismissal still start the download, no test would fail. The same goes for share copying on dismissal, or for the deletion being posted before the user agrees. All three are realistic regressions: the dialogs are custom layouts with their own R.id.sure button, so the "only on confirm" behaviour lives in app code rather than in the platform. The search side has a similar hole. Both searches match at least one script, so an empty result is never seen. A filter that wrongly falls back to the whole list, or that keeps filtering the already-emptied list on the next query, would pass.

I want three new cases. The first searches for a word that no market script holds and waits until the adapter count is 0. It checks that titles gives "", which the helper already documents for an empty list. It then searches "扫荡" and expects exactly "因子扫荡". That result is already pinned by marketSearchesAndSorts, so I reuse a known answer instead of guessing what other descriptions contain. The second opens the market, clicks the top row, and checks that the dialog is the download confirmation. It cancels the dialog and checks that the dialog is no longer showing. Then it reloads the local list and expects 0 rows. The third downloads the top script for real and reloads the local list. It cancels the share dialog and the delete dialog in turn. It expects the clipboard to have no primary clip, one row still present, and the title still "关闭结算".

For backing out I call cancel() on ShadowDialog.getLatestDialog(). I could look for a dedicated cancel button id, but the only dialog id these tests use is R.id.sure, and I don't want to rely on a layout id I haven't confirmed. Dialog.cancel() is what the back key does to a shown dialog, and it is a path every user has. After it I idle the main looper, so any work the app wrongly posts on dismissal has a chance to run before I assert.

Adding these cases as they stand would copy a lot of code: the tab select, the idle, the fragment lookup and the waitFor on the adapter. That block already appears twice, once with its explanatory comment and once without. The download confirmation and the local reload would be copied too. So I pull three helpers out of the first test. openMarket selects tab 1, idles, reads screen.fragments.get(1) and waits for the rvScript adapter, then returns the fragment. confirmDownload clicks a row, asserts the confirmation text, presses R.id.sure and waits for "添加在线脚本成功，本地脚本下拉刷新查看！". showLocalScripts selects tab 0, calls autoRefresh on the local refresh layout, idles and returns scriptList. The existing comments move with the code they explain, so none is left pointing at lines that no longer sit beneath it.

I keep the first test's assertions exactly as they are. The opening order check "关闭结算 关闭面板 因子扫荡" stays, and so does reading the download count from R.id.download_num before the download. The wait for downloads + 1 after refreshList stays. The share-copies-battleResultPanel and delete-empties-the-list checks also stay. Only their surrounding plumbing moves into the helpers. The count is still read before confirmDownload runs, so "12次" before the download must still become "13次" after it, as the existing comment says.

The market state lives behind StandIns, which is started once per class in the @BeforeClass method, so it is probably shared across the test methods. The third new test performs a real download, which raises the count of the top script. That could matter in two ways. First, the first test reads its starting count from the screen instead of assuming one, so an earlier download in another method does not break its +1 check. Second, ordering by downloads: 关闭结算 is already first, and extra downloads only widen its lead. So the opening order "关闭结算 关闭面板 因子扫荡" and the download order in marketSearchesAndSorts stay valid whatever order JUnit picks. The local list, on the other hand, is the app's own storage, and the first test relies on it being empty at the start. I assume the same for the new tests, which is why the declined-download case can expect 0.

Here is how the cases differ in practice. With the query "面板", the existing test waits for 2 rows and reads "关闭结算 关闭面板". With the new no-match query, the wait condition is itemCount == 0, and titles returns "" because its loop never runs. A following "扫荡" must then give 1 row, "因子扫荡". If the filter kept narrowing the emptied list, it would stay at 0 and the waitFor would time out with "the search".

In the declined-download case, a correct app leaves the local adapter at 0 after showLocalScripts. If cancelling still triggered the download, the local reload would likely show 1 row, "关闭结算", and the assertEquals(0, …) would catch it. I don't also wait on the market count there. A wait for the count to stay the same would succeed immediately and prove nothing. The local list is the observable that matters.

In the backing-out case I take the ClipboardManager from the activity the same way the first test does. Before any share, a fresh test has no primary clip, so hasPrimaryClip() is false. If the cancelled share still copied, it would be true. For delete, the first test shows that a confirmed deletion takes one looper idle to clear the adapter. After a cancelled delete and the same idle, the count must still be 1. I read the row again after the idle rather than reusing the old View, so the title check sees what the list shows now.

I write the new assertions in the file's own style. Booleans go through assertEquals(true/false, …), as with the copied.contains check, so no new assert import is needed. All the calls I make already appear in the file: TestSupport.open, row, text and waitFor, ShadowDialog.getLatestDialog, ShadowLooper.idleMainLooper, the binding fields, and CollectionFragmentTest.dialogText. The only additions are cancel(), isShowing() and hasPrimaryClip() on platform classes the file already imports or already calls.

The helpers are static and package-private, like titles, so sibling tests in the jobs package could reuse them later. Nothing else in the program refers to this test class, so no outside caller depends on its shape.

Finally, the header comment describes two tests. I extend it to mention the empty search, the two backing-out tests and the shared helpers. I leave the explanation of titles() and waitFor as it is, since both still hold.

@@ -1,7 +1,10 @@
 /*
  * Exercises the script screen's two tabs: fragment 0 holds the local scripts and fragment 1 the
  * online market. The first test carries one script from the market into the local list, then
- * shares and deletes it. The second test checks the market's ordering buttons and its search.
+ * shares and deletes it. The second test checks the market's ordering buttons and its search, and
+ * the third a search that matches nothing. The last two back out of each confirmation dialog and
+ * check that nothing was downloaded, copied or deleted. openMarket, confirmDownload and
+ * showLocalScripts hold the steps the tests share.
  * Market loads are asynchronous, so each check waits with TestSupport.waitFor until the adapter or
  * the row text changes. titles() joins the shown titles with single spaces, so a whole ordering
  * can be compared as one string.
@@ -49,37 +52,20 @@
         // download.
         assertEquals(0, local.binding.scriptList.getAdapter().getItemCount());
 
-        screen.binding.scriptTab.getTabAt(1).select();
-        // Selecting a tab posts work to the main looper; idling lets fragment 1 be created before
-        // it is read from screen.fragments.
-        ShadowLooper.idleMainLooper();
-        OnlineScriptFragment online = (OnlineScriptFragment) screen.fragments.get(1);
-        TestSupport.waitFor("the script market", () -> online.binding.rvScript.getAdapter() != null);
+        OnlineScriptFragment online = openMarket(screen);
         RecyclerView market = online.binding.rvScript;
         assertEquals("关闭结算 关闭面板 因子扫荡", titles(market));
         View top = TestSupport.row(market, 0);
         // The count is shown with the suffix 次, so stripping it turns "12次" into 12, and after the
         // download the row is expected to read "13次".
         int downloads = Integer.parseInt(TestSupport.text(top, R.id.download_num).replace("次", ""));
-        top.performClick();
-        // dialogText, shared from CollectionFragmentTest, reads the text of the latest dialog,
-        // here the download confirmation.
-        assertEquals("确定要下载此脚本吗？", CollectionFragmentTest.dialogText());
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
-        // The download runs off the main thread; success shows up only as the dialog text changing
-        // to the added-online-script message.
-        TestSupport.waitFor("the download", () -> "添加在线脚本成功，本地脚本下拉刷新查看！".equals(CollectionFragmentTest.dialogText()));
+        confirmDownload(top);
         online.binding.refreshList.performClick();
         // The market is fetched again, and the first row must show exactly one more download than
         // before.
         TestSupport.waitFor("the new count", () -> TestSupport.text(TestSupport.row(market, 0), R.id.download_num).equals((downloads + 1) + "次"));
 
-        screen.binding.scriptTab.getTabAt(0).select();
-        // autoRefresh starts the local reload, and the idle lets it finish before the rows are
-        // counted.
-        local.binding.refresh.autoRefresh();
-        ShadowLooper.idleMainLooper();
-        RecyclerView scripts = local.binding.scriptList;
+        RecyclerView scripts = showLocalScripts(screen, local);
         assertEquals(1, scripts.getAdapter().getItemCount());
         View row = TestSupport.row(scripts, 0);
         assertEquals("关闭结算", TestSupport.text(row, R.id.title));
@@ -102,10 +88,7 @@
     @Test
     public void marketSearchesAndSorts() {
         H5ScriptActivity screen = TestSupport.open(H5ScriptActivity.class);
-        screen.binding.scriptTab.getTabAt(1).select();
-        ShadowLooper.idleMainLooper();
-        OnlineScriptFragment online = (OnlineScriptFragment) screen.fragments.get(1);
-        TestSupport.waitFor("the script market", () -> online.binding.rvScript.getAdapter() != null);
+        OnlineScriptFragment online = openMarket(screen);
         RecyclerView market = online.binding.rvScript;
         online.binding.orderNew.performClick();
         // Newest-first order differs from the download order seen in the first test.
@@ -128,6 +111,62 @@
         assertEquals("因子扫荡", titles(market));
     }
 
+    /** A search that matches nothing empties the market, and a later search still finds its script. */
+    @Test
+    public void marketSearchWithoutMatchShowsNothing() {
+        H5ScriptActivity screen = TestSupport.open(H5ScriptActivity.class);
+        OnlineScriptFragment online = openMarket(screen);
+        RecyclerView market = online.binding.rvScript;
+        // No title or description of the three market scripts holds this word.
+        online.binding.searchScript.setQuery("不存在的脚本", true);
+        TestSupport.waitFor("the empty search", () -> market.getAdapter().getItemCount() == 0);
+        assertEquals("", titles(market));
+        // An empty result must not stick: the next search is answered from the whole market again.
+        online.binding.searchScript.setQuery("扫荡", true);
+        TestSupport.waitFor("the search", () -> market.getAdapter().getItemCount() == 1);
+        assertEquals("因子扫荡", titles(market));
+    }
+
+    /** Backing out of the download confirmation leaves the local scripts empty. */
+    @Test
+    public void userDeclinesADownload() {
+        H5ScriptActivity screen = TestSupport.open(H5ScriptActivity.class);
+        LocalScriptFragment local = (LocalScriptFragment) screen.fragments.get(0);
+        OnlineScriptFragment online = openMarket(screen);
+        TestSupport.row(online.binding.rvScript, 0).performClick();
+        assertEquals("确定要下载此脚本吗？", CollectionFragmentTest.dialogText());
+        // Cancelling is what the back key does to a shown dialog; the idle lets anything it
+        // wrongly posted run before the checks.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, showLocalScripts(screen, local).getAdapter().getItemCount());
+    }
+
+    /** Backing out of the share or delete confirmation copies nothing and keeps the script. */
+    @Test
+    public void userBacksOutOfShareAndDelete() {
+        H5ScriptActivity screen = TestSupport.open(H5ScriptActivity.class);
+        LocalScriptFragment local = (LocalScriptFragment) screen.fragments.get(0);
+        OnlineScriptFragment online = openMarket(screen);
+        confirmDownload(TestSupport.row(online.binding.rvScript, 0));
+        RecyclerView scripts = showLocalScripts(screen, local);
+        assertEquals(1, scripts.getAdapter().getItemCount());
+        View row = TestSupport.row(scripts, 0);
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        row.findViewById(R.id.share_script).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        // Only the confirm button copies, so the clipboard is still untouched.
+        assertEquals(false, clipboard.hasPrimaryClip());
+        row.findViewById(R.id.delete_script).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // The same idle that lets a confirmed deletion run must leave the row in place here.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, scripts.getAdapter().getItemCount());
+        assertEquals("关闭结算", TestSupport.text(TestSupport.row(scripts, 0), R.id.title));
+    }
+
     /**
      * Idles the main looper first so pending adapter changes are laid out, then joins each row's
      * script_title with single spaces. An empty list gives "".
@@ -140,4 +179,37 @@
         }
         return shown.toString();
     }
+
+    /** Switches to the market tab and waits until its list has an adapter. */
+    static OnlineScriptFragment openMarket(H5ScriptActivity screen) {
+        screen.binding.scriptTab.getTabAt(1).select();
+        // Selecting a tab posts work to the main looper; idling lets fragment 1 be created before
+        // it is read from screen.fragments.
+        ShadowLooper.idleMainLooper();
+        OnlineScriptFragment online = (OnlineScriptFragment) screen.fragments.get(1);
+        TestSupport.waitFor("the script market", () -> online.binding.rvScript.getAdapter() != null);
+        return online;
+    }
+
+    /** Clicks a market row, confirms the download and waits for the success message. */
+    static void confirmDownload(View row) {
+        row.performClick();
+        // dialogText, shared from CollectionFragmentTest, reads the text of the latest dialog,
+        // here the download confirmation.
+        assertEquals("确定要下载此脚本吗？", CollectionFragmentTest.dialogText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        // The download runs off the main thread; success shows up only as the dialog text changing
+        // to the added-online-script message.
+        TestSupport.waitFor("the download", () -> "添加在线脚本成功，本地脚本下拉刷新查看！".equals(CollectionFragmentTest.dialogText()));
+    }
+
+    /** Switches to the local tab, reloads it and returns its list. */
+    static RecyclerView showLocalScripts(H5ScriptActivity screen, LocalScriptFragment local) {
+        screen.binding.scriptTab.getTabAt(0).select();
+        // autoRefresh starts the local reload, and the idle lets it finish before the rows are
+        // counted.
+        local.binding.refresh.autoRefresh();
+        ShadowLooper.idleMainLooper();
+        return local.binding.scriptList;
+    }
 }
